LineSegment.intersection gives wrong answers when a segment is almost, but not exactly, vertical. If the x values of start and end differ only by rounding error, the returned point can have a y that is off by a whole unit or more, and a line that passes just beyond the end of the segment can be reported as crossing it. Crossings with such segments should be as accurate as crossings with exactly vertical ones, and near misses should give null. Results for exactly vertical segments against ordinary ones, and for ordinary slopes, must stay as they are.

The intersection function treats a segment specially only when its slope is infinite, which requires the x values of start and end to be exactly equal. Anything else goes to the else branch, which solves for iX from the slopes and intercepts and then returns Point2d(iX, getValue(iX)). That works for ordinary slopes. It breaks down when the x values differ by a few units in the last place, because the slope is then finite but enormous.

Such segments are easy to get. Any endpoint that comes from a rotation, a trigonometric function or a sum of decimal fractions can miss its partner's x by a tiny amount. FlightPath builds segments from boundary points and crosses the area with horizontal ones that start at x 0.0, so a side meant to be vertical is probably a common input. I would still have to check how those points are produced.

The root cause is cancellation in getValue, which computes slope * x + intercept. For a steep line away from x = 0, both terms are huge and nearly opposite, so their sum keeps only the rounding error of the large numbers. The computation of iX has the same problem one step earlier, since the other line's intercept is subtracted from a huge one and most of its digits disappear.

A concrete case shows it. Take a segment from (1, 0) to (1 + 2^-50, 10) and a horizontal one from (0, 5) to (2, 5). The first slope is 10 * 2^50, about 1.13e16, and its intercept is the negative of that. Doubles of that size are 2 apart, so the 5 is rounded to 4 when the intercepts are subtracted. iX becomes 1 + 2^-51, which is inside both x ranges, and getValue(iX) returns 4.0. The reported point is a full unit below the horizontal line it should lie on.

The range check suffers as well. Move the horizontal line to y = 10.5, which is above the end of the steep segment. The 10.5 is rounded to 10, so iX lands exactly on 1 + 2^-50, the segment's own end x. That passes the inclusive bound, and the function returns a point with y = 10.0 although the two segments never meet. In this branch only x is compared with the segments' ranges, and an x range this narrow cannot separate one y from another.

Taking y from the flatter of the two lines would repair the first example but not the second, because the range decision would still rest on iX. The vertical branches already have the better idea: they check the vertical segment's y range and read y from the other line. I want to extend that treatment to every steep segment rather than add a correction to the general formula.

For a steep segment against a shallow one, I work with the offset dY from the steep segment's start. Along the steep line, x is start.x + dY / slope, which involves no large intercept. Putting that into the other line's equation gives dY as the difference between line.getValue(start.x) and start.y, divided by 1 - line.slope / slope. From dY I get cx, and cy is then read from the shallow line. The x bound applies to the shallow segment and the y bound to the steep one.

With the first example, dY is 5, cx is 1 + 2^-51 and cy is 5.0, so the point lies on the horizontal line. With the line at y = 10.5, cy is 10.5, which is outside the steep segment's y range of 0 to 10, so the result is null.

An exactly vertical segment needs no branch of its own against a shallow one. Dividing a finite number by an infinite slope gives zero, so cx equals start.x and cy is line.getValue(start.x), which are the values used today with the same inclusive comparisons. Those results therefore stay the same, whichever of the two segments is the receiver.

Two steep segments need a different formula, because reading y from either line through getValue would bring the cancellation back. There I equate the two expressions for x in terms of y, solve for dY, and check y against both y ranges. When the receiver is exactly vertical I swap the roles, so that the offset is measured from the start of the segment with a finite slope. A vertical line through that start then gives a dY of zero and an exact point. Elsewhere along such a pair an endpoint touch can still be lost to ordinary rounding, since I add no tolerance.

Parallel cases keep giving null. Equal slopes still return before any branch is chosen. Two vertical segments drawn in opposite directions have positive and negative infinity as slopes, so they pass that test, but the divisor then becomes zero. The resulting dY is infinite or NaN, and no y range check accepts either. A zero-length segment has a NaN slope, which does not count as steep, and NaN fails every comparison, so it still never intersects anything.

I need a limit for what counts as steep. I choose an absolute slope of 1e6. Just below it, at x = 500, the products in getValue are around 5e8, where doubles are about 6e-8 apart, so the existing formula is still good enough for positions. A far lower limit would route ordinary segments through the new arithmetic and change the last digits of their results for no benefit. Below the limit the else branch keeps its calculation.

I leave getValue itself alone. It is public, and a point-slope form would shift results slightly for every caller. Its comment should warn that the result is coarse on a steep line, since that is a trap for anyone using it directly. The slope and intercept properties also keep their current values, because the steepness check only reads slope.

Tests should pin down the two examples above, expecting y = 5.0 and null, and run each with the receiver and argument swapped. They should also cover an exactly vertical segment against a sloped one, opposite vertical segments giving null, and a vertical segment that meets a nearly vertical one at its start. The (0,0)-(2,2) and (0,2)-(2,0) pair should still give (1,1), to guard the ordinary path.

@@ -7,6 +7,7 @@
 package com.selbenex.pilotkit.model.flightplanning
 
 import com.selbenex.pilotkit.model.math.Point2d
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -22,6 +23,13 @@
         private set
     var intercept: Double = 0.0
         private set
+
+    /**
+     * True for vertical and nearly vertical segments. A zero-length segment has a NaN slope and is
+     * not steep.
+     */
+    private val isSteep: Boolean
+        get() = abs(slope) >= STEEP_SLOPE
 
     /**
      * distance runs from start toward end and is not clamped. With (0,0) to (3,4), 5 gives (3,4)
@@ -41,7 +49,8 @@
         }
 
     /**
-     * Gives y on the unbounded line, not limited to the segment's x range.
+     * Gives y on the unbounded line, not limited to the segment's x range. On a nearly vertical
+     * line the result is coarse, because two huge terms cancel.
      */
     fun getValue(x: Double): Double = (slope * x) + intercept
 
@@ -50,39 +59,12 @@
         if (slope == line.slope) return null
 
         when {
-            // This segment is vertical, so its x must lie in the other segment's x range and the
-            // other line's y there in this segment's y range.
-            slope.isInfinite() -> {
-                val minX = min(line.start.x, line.end.x)
-                val maxX = max(line.start.x, line.end.x)
-
-                if (minX <= start.x && start.x <= maxX) {
-                    val minY = min(start.y, end.y)
-                    val maxY = max(start.y, end.y)
-                    val cx = start.x
-                    val cy = line.getValue(start.x)
-
-                    if (minY <= cy && cy <= maxY) {
-                        return Point2d(cx, cy)
-                    }
-                }
-            }
-            line.slope.isInfinite() -> {
-                val minX = min(start.x, end.x)
-                val maxX = max(start.x, end.x)
-
-                if (minX <= line.start.x && line.start.x <= maxX) {
-                    val minY = min(line.start.y, line.end.y)
-                    val maxY = max(line.start.y, line.end.y)
-
-                    val cx = line.start.x
-                    val cy = getValue(line.start.x)
-
-                    if (minY <= cy && cy <= maxY) {
-                        return Point2d(cx, cy)
-                    }
-                }
-            }
+            // A vertical segment is passed as the argument, so that a crossing at the start of the
+            // segment with the finite slope comes out exact.
+            isSteep && line.isSteep ->
+                return if (slope.isInfinite()) line.crossSteep(this) else crossSteep(line)
+            isSteep -> return crossShallow(line)
+            line.isSteep -> return line.crossShallow(this)
             else -> {
                 // Example: (0,0)-(2,2) has slope 1 and intercept 0, and (0,2)-(2,0) has slope -1
                 // and intercept 2. iX = (0-2)/(-1-1) = 1, which lies in both x ranges, giving
@@ -99,6 +81,7 @@
                     val maxX2 = max(line.start.x, line.end.x)
 
                     if (minX2 <= iX && iX <= maxX2) {
+                        // Neither segment is steep here, so getValue is accurate enough.
                         return Point2d(iX, getValue(iX))
                     }
                 }
@@ -107,6 +90,38 @@
 
         return null
     }
+
+    /**
+     * Crossing of this steep segment with one that is not steep. The x of the crossing must lie in
+     * the other segment's x range and its y in this segment's y range.
+     */
+    private fun crossShallow(line: LineSegment): Point2d? {
+        // dY is measured from start, which avoids this segment's huge intercept. With an infinite
+        // slope both quotients by slope are 0, so cx is start.x.
+        val dY = (line.getValue(start.x) - start.y) / (1.0 - line.slope / slope)
+        val cx = start.x + dY / slope
+        val cy = line.getValue(cx)
+
+        return if (line.spansX(cx) && spansY(cy)) Point2d(cx, cy) else null
+    }
+
+    /**
+     * Crossing of two steep segments. Their x ranges are too narrow to decide anything, so the y of
+     * the crossing must lie in both y ranges.
+     */
+    private fun crossSteep(line: LineSegment): Point2d? {
+        // Opposite vertical segments divide by 0 here. dY is then infinite or NaN, which no y range
+        // contains.
+        val offsetX = line.start.x - start.x + (start.y - line.start.y) / line.slope
+        val dY = offsetX / (1.0 / slope - 1.0 / line.slope)
+        val cy = start.y + dY
+
+        return if (spansY(cy) && line.spansY(cy)) Point2d(start.x + dY / slope, cy) else null
+    }
+
+    private fun spansX(x: Double): Boolean = min(start.x, end.x) <= x && x <= max(start.x, end.x)
+
+    private fun spansY(y: Double): Boolean = min(start.y, end.y) <= y && y <= max(start.y, end.y)
 
     fun update() {
         slope = calculateSlope(start, end)
@@ -117,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * From this absolute slope on, intersection no longer computes y from slope and intercept
+         * of the segment, because rounding in the huge products would show in the result.
+         */
+        private const val STEEP_SLOPE = 1.0e6
+
         /**
          * Double division, so equal x values give infinity instead of throwing.
          */
